The pager content class picks its branch from a bare integer: the first constructor hard-codes 2, and `invoke` switches on 0, 1 and a catch-all default. A reader has to cross-reference the comments to learn which number means which icons tab function, and callers of the second constructor have nothing to refer to but literals. Give each kind a readable name that callers and the dispatch can share, without changing behaviour.

Today `kind` is a plain `int`, and its meaning is spread across three places. The first constructor assigns `kind = 2`. The second constructor copies whatever its caller passes. `invoke` switches on `case 0`, `case 1` and `default`. Which number leads to `pagerBoxContent`, `pagerAnimatedContent` or `pagerWithConstraints` can only be learned from the switch body or the prose comments. Nothing ties the 2 in the constructor to the default branch except a javadoc sentence. That is the awkward idiom: magic numbers standing in for a small fixed set of variants.

I want named constants for the three kinds, declared next to the fields and used both where the value is assigned and where it is dispatched on. I considered an enum, but `kind` is a public `int` field and the second constructor takes an `int`. Switching either to an enum would break every caller that passes 0 or 1 today. Public `static final int` constants are compile-time constants, so they work directly as `case` labels. They also let existing callers keep passing literals, and new callers can write the name instead. The field type, both constructor signatures and the values stay exactly as they are.

The default branch needs care. Any value other than 0 or 1 goes there today, and the second constructor's javadoc relies on that when it warns that other values end in a ClassCastException. If I replaced `default` with `case KIND_WITH_CONSTRAINTS` alone, the switch would no longer cover every path, and javac would reject the method for missing a return. So I stack `case KIND_WITH_CONSTRAINTS:` directly above `default:` on the same branch. That documents which kind the branch is meant for, and unexpected values still fall into it as before. The comment inside `invoke` speaks of "Kinds 0 and 1", so I rewrite it in terms of the new names. Otherwise it would describe the code through the very numbers the names are meant to hide.

For example, a caller building the second constructor with `kind` = 1 still gets `pagerAnimatedContent`, and the receiver argument is still cast to `AnimatedVisibilityScope`. It can now write `AnimatedPagerContent.KIND_ANIMATED_CONTENT` for the same value. An instance from the first constructor has `kind` equal to 2 before and after, because `KIND_WITH_CONSTRAINTS` is 2. It reaches `pagerWithConstraints` with `scope` cast back to `BoxWithConstraintsScope`. A stray value such as 5 still lands in the default branch and throws the same ClassCastException there when `scope` is a `MutableState`.

A test should pin the constant values to 0, 1 and 2, because callers that still pass literals depend on them. It should also check that an instance from the first constructor reports `kind == KIND_WITH_CONSTRAINTS`. The file-header comment states that the first constructor sets kind to 2, and that remains true, so it can stay as written.

@@ -34,14 +34,23 @@
     public final Shape shape;
     public final Typography typography;
 
+    /** Kind that renders through {@code IconsTabKt.pagerBoxContent} with a box receiver. */
+    public static final int KIND_BOX_CONTENT = 0;
+
+    /** Kind that renders through {@code IconsTabKt.pagerAnimatedContent} with an animated visibility receiver. */
+    public static final int KIND_ANIMATED_CONTENT = 1;
+
+    /** Kind that renders through {@code IconsTabKt.pagerWithConstraints}; set only by the first constructor. */
+    public static final int KIND_WITH_CONSTRAINTS = 2;
+
     /**
-     * This is the only way to get kind 2, and scope must be a BoxWithConstraintsScope here because
-     * the default branch casts it back to that type.
+     * This is the only way to get {@link #KIND_WITH_CONSTRAINTS}, and scope must be a
+     * BoxWithConstraintsScope here because that branch casts it back to that type.
      */
     public AnimatedPagerContent(BoxWithConstraintsScope scope, PagerState pagerState, MutableState state,
             long startColor, long endColor, MutableState selectedState, boolean enabled, Shape shape,
             Typography typography) {
-        kind = 2;
+        kind = KIND_WITH_CONSTRAINTS;
         this.scope = scope;
         this.pagerState = pagerState;
         this.state = state;
@@ -74,14 +83,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Kinds 0 and 1 differ only in the receiver cast (box scope versus animated visibility
-        // scope) and the target function. The default branch also swaps where state and
-        // selectedState go and passes scope first.
+        // KIND_BOX_CONTENT and KIND_ANIMATED_CONTENT differ only in the receiver cast (box scope
+        // versus animated visibility scope) and the target function. The KIND_WITH_CONSTRAINTS
+        // branch, which also catches any unexpected kind, swaps where state and selectedState go
+        // and passes scope first.
         switch (kind) {
-            case 0:
+            case KIND_BOX_CONTENT:
                 return IconsTabKt.pagerBoxContent(state, pagerState, selectedState, startColor, endColor, (MutableState) scope, enabled, shape, typography, (BoxWithConstraintsScope) o, (Composer) o1, ((Integer) o2).intValue());
-            case 1:
+            case KIND_ANIMATED_CONTENT:
                 return IconsTabKt.pagerAnimatedContent(state, pagerState, selectedState, startColor, endColor, (MutableState) scope, enabled, shape, typography, (AnimatedVisibilityScope) o, (Composer) o1, ((Integer) o2).intValue());
+            case KIND_WITH_CONSTRAINTS:
             default:
                 return IconsTabKt.pagerWithConstraints((BoxWithConstraintsScope) scope, pagerState, state, startColor, endColor, selectedState, enabled, shape, typography, (AnimatedVisibilityScope) o, (Composer) o1, ((Integer) o2).intValue());
         }
